The tests that log in and go through the settings screen spell out the same low-level steps again and again. Opening settings and tapping a row, typing into a field, reading a view's visibility and checking which activity was started are each written in full at every use. This buries what the password, version and logout tests really check, and a change to one of these steps has to be repeated in several tests. Please remove this repetition so that each such step is described once. Every existing check, value and order of actions must stay as it is.

The login helper and the password, version and logout tests all drive screens by hand. All but the logout test look up a view with findViewById and a type argument, then call setText or performClick on it, or read visibility. None of this is wrong, but the calls carry more syntax than meaning. In the password test, five calls differ only in the field id and the string, and the reader has to pick those two values out of each line.

Reaching settings is the second repeated step. All three tests call openList with R.string.mine_setting and an empty Bundle, take a row from R.id.recycler_person_info and click it. Only the row number varies: 0 for the password screen, 1 for the version screen and 2 for logout. The logout test also stores the screen in a local named settings, whose only use is that click. One function that takes the position covers all three.

The third repeated step is the check on what was started. The next function reads nextStartedActivity and compares the class name of the intent's component with cls.name before it builds the screen. The password and logout tests need the same comparison for LoginActivity but must not build that activity, so they cannot call next. Instead they repeat its first half as a long assertEquals line.

The natural fix is therefore to split next rather than to write another assertion beside it. I introduce expectStarted, which takes the next recorded intent, asserts its target class and returns the intent. The next function then only builds the activity from that result, and the two LoginActivity checks call expectStarted and ignore the return value. The comparison exists once, and both uses fail in the same way.

I considered adding a flag to next that skips building the activity. That would make its return type nullable or misleading, because a caller that only wants the check would receive no screen. Two functions with one job each are clearer. I also considered letting the login checks call next and drop the result, but that would run the setup of a new LoginActivity in the middle of a test that does not do so today.

For the views, I add small extensions on Activity: type for an EditText, tap for a click, and visibilityOf for reading a visibility. They follow the style the class already has with Activity.row. They take the resource id as an Int, so the ids of the login module and those of this module work equally well. I keep them private, because they serve only these tests.

I do not want visibilityOf to assert anything. The version test waits for group_update to become VISIBLE inside idleUntil and then asserts that group_no_update is GONE, so one use is a condition and the other is an expectation. A helper that returns the plain value fits both. It also has to look the view up on every call, because idleUntil evaluates its lambda again on each poll and must see the current state.

The password input shows that the values do not move. Today the test sets et_old_password to "123456" and et_new_password to "123456", then expects tv_error_new_password1 to be VISIBLE. With the new helpers, type receives exactly those ids and strings and calls setText on the same EditText views, so the screen gets the same text in the same order. The later pair, "abcdef1" against "abcdef2", still has to show tv_error_new_password2 and leave finish disabled, and correcting the confirmation to "abcdef1" still has to enable it.

The logout path is a second example. At present the test opens settings, clicks row 2, waits until already_login reads false, asserts that sp_login_time is 0 and compares the next started class with LoginActivity. Afterwards tapSetting(2) performs the same opening and click, the wait and the sp_login_time assertion are untouched, and expectStarted makes the same comparison. If some other activity were started, both forms would fail in assertEquals, with the name of LoginActivity as the expected value.

If nothing was started at all, the present lines fail on reading the component of a null intent, and expectStarted fails at the same expression. I leave that alone, since a friendlier message is a separate wish. What does change is the stack trace: the failing line is now inside the helper, with the calling test one frame above it. That is already how next behaves, so nobody has to learn a new pattern.

One property needs a comment. Robolectric's nextStartedActivity removes the intent it returns, so expectStarted consumes a recorded intent just as the current lines do. Calling expectStarted and then next for the same start would look at two different intents. Since next now calls expectStarted itself, each start is still consumed exactly once in these tests. I state this in the KDoc, because the name alone does not reveal it.

The types need a little care. In logIn the buttons are looked up as View, while the version test looks up button_update as a Button before clicking it. Because performClick belongs to View, tap can look up a View for both. The later isEnabled assertion on button_update keeps its own lookup, and so does the finish local in the password test, which is read several times. The Button, EditText and Bundle imports all remain in use, and no new import is needed.

I keep logIn as a visible first line in each test instead of folding it into tapSetting. The login is a precondition that a reader should see, and a helper that both logs in and navigates would be harder to reuse. The comments that explain intent stay next to the steps they explain. The one about the empty Bundle moves into tapSetting, and the password test keeps the part that says where row 0 leads.

No new test case is called for, since the behaviour under test does not move. The existing tests should pin down that the helpers are faithful: the password test covers typing, both error views and the start of LoginActivity, the version test covers the wait on a visibility and the tap on the update button, and the logout test covers row 2 of settings. Every test that logs in also goes through type and tap, so a mistake in either would probably show up across the whole class at once.

@@ -102,10 +102,10 @@
     private fun logIn(user: String = "demo", password: String = "123456") {
         ARouter.getInstance().build("/lib_login/LoginActivity").navigation()
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        login.findViewById<View>(com.dalrerio.lib_login.R.id.change_login_type).performClick()
-        login.findViewById<EditText>(com.dalrerio.lib_login.R.id.et_username).setText(user)
-        login.findViewById<EditText>(com.dalrerio.lib_login.R.id.et_password).setText(password)
-        login.findViewById<View>(com.dalrerio.lib_login.R.id.button_login).performClick()
+        login.tap(com.dalrerio.lib_login.R.id.change_login_type)
+        login.type(com.dalrerio.lib_login.R.id.et_username, user)
+        login.type(com.dalrerio.lib_login.R.id.et_password, password)
+        login.tap(com.dalrerio.lib_login.R.id.button_login)
         // Waits until the login is saved, so later screens find the token and User in place.
         idleUntil { prefs.getBoolean("already_login", false) }
         // Drops the intents the login started, such as the main shell, so each test's
@@ -122,13 +122,37 @@
         return Robolectric.buildActivity(SecondLevelListActivity::class.java, intent).setup().get()
     }
 
-    private fun <A : Activity> next(cls: Class<A>): A {
+    /** Opens the settings screen and taps one of its rows. */
+    private fun tapSetting(position: Int) {
+        // Settings is opened with an empty Bundle.
+        openList(R.string.mine_setting, Bundle()).row(position, R.id.recycler_person_info).performClick()
+    }
+
+    /**
+     * Takes the next recorded intent and asserts that it targets cls, so a wrong screen fails here
+     * rather than later. The intent is consumed: a further call looks at the one after it.
+     */
+    private fun expectStarted(cls: Class<out Activity>): Intent {
         val intent = shadowOf(app).nextStartedActivity
-        // Asserts that the next recorded intent targets cls before building it, so a wrong screen
-        // fails here rather than later.
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
+        return intent
+    }
+
+    /** Builds the screen of the next recorded intent, which must target cls. */
+    private fun <A : Activity> next(cls: Class<A>): A =
+        Robolectric.buildActivity(cls, expectStarted(cls)).setup().get()
+
+    /** Replaces the text of an input field. */
+    private fun Activity.type(field: Int, text: String) {
+        findViewById<EditText>(field).setText(text)
+    }
+
+    private fun Activity.tap(view: Int) {
+        findViewById<View>(view).performClick()
+    }
+
+    /** Looks the view up again on every call, so it can serve as a condition for idleUntil. */
+    private fun Activity.visibilityOf(view: Int): Int = findViewById<View>(view).visibility
 
     private fun Activity.row(position: Int, recycler: Int): View {
         val list = findViewById<RecyclerView>(recycler)
@@ -281,28 +305,28 @@
     @Test
     fun changePasswordChecksInputAndReturnsToLogin() {
         logIn()
-        // Settings is opened with an empty Bundle, and its row 0 leads to the password screen.
-        openList(R.string.mine_setting, Bundle()).row(0, R.id.recycler_person_info).performClick()
+        // Row 0 of the settings leads to the password screen.
+        tapSetting(0)
         val screen = next(ChangedPasswordActivity::class.java)
         val finish = screen.findViewById<Button>(R.id.button_finish)
-        screen.findViewById<EditText>(R.id.et_old_password).setText("123456")
-        screen.findViewById<EditText>(R.id.et_new_password).setText("123456")
+        screen.type(R.id.et_old_password, "123456")
+        screen.type(R.id.et_new_password, "123456")
         // A new password equal to the old one shows the first error.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_error_new_password1).visibility)
-        screen.findViewById<EditText>(R.id.et_new_password).setText("abcdef1")
-        screen.findViewById<EditText>(R.id.et_new_password2).setText("abcdef2")
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.tv_error_new_password1))
+        screen.type(R.id.et_new_password, "abcdef1")
+        screen.type(R.id.et_new_password2, "abcdef2")
         // A confirmation that differs from the new password shows the second error and keeps the
         // finish button disabled.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_error_new_password2).visibility)
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.tv_error_new_password2))
         assertFalse(finish.isEnabled)
-        screen.findViewById<EditText>(R.id.et_new_password2).setText("abcdef1")
+        screen.type(R.id.et_new_password2, "abcdef1")
         assertTrue(finish.isEnabled)
 
         finish.performClick()
         // sp_login_time reset to 0 marks the password change as done, after which the login screen
         // is started.
         idleUntil { prefs.getLong("sp_login_time", -1L) == 0L }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        expectStarted(LoginActivity::class.java)
         prefs.edit().clear().commit()
         // Clears the preferences and logs in again with the new password. logIn's wait fails if
         // the server refuses it.
@@ -312,14 +336,14 @@
     @Test
     fun versionScreenShowsTheUpdateAndStartsTheDownload() {
         logIn()
-        openList(R.string.mine_setting, Bundle()).row(1, R.id.recycler_person_info).performClick()
+        tapSetting(1)
         val version = next(VersionActivity::class.java)
         // group_update becomes visible once the server's version reply has arrived, and
         // group_no_update stays hidden.
-        idleUntil { version.findViewById<View>(R.id.group_update).visibility == View.VISIBLE }
-        assertEquals(View.GONE, version.findViewById<View>(R.id.group_no_update).visibility)
-
-        version.findViewById<Button>(R.id.button_update).performClick()
+        idleUntil { version.visibilityOf(R.id.group_update) == View.VISIBLE }
+        assertEquals(View.GONE, version.visibilityOf(R.id.group_no_update))
+
+        version.tap(R.id.button_update)
         // The download runs as an UpdateService, and the button stays disabled after the tap.
         assertEquals(UpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertFalse(version.findViewById<Button>(R.id.button_update).isEnabled)
@@ -328,13 +352,12 @@
     @Test
     fun logoutClearsTheLoginAndOpensIt() {
         logIn()
-        val settings = openList(R.string.mine_setting, Bundle())
-        settings.row(2, R.id.recycler_person_info).performClick()
+        tapSetting(2)
         // The default is true, so the wait lasts until "already_login" is actually written as
         // false.
         idleUntil { !prefs.getBoolean("already_login", true) }
         assertEquals(0L, prefs.getLong("sp_login_time", -1L))
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        expectStarted(LoginActivity::class.java)
     }
 
     @Test
